The limit on tail combinations is shared badly between start nodes. Start nodes that already have a result still use up a share, so the unresolved ones are searched far less than the limit allows. With many unresolved start nodes the limit is exceeded many times over, and the total count can even wrap to a negative number. Spend the limit only on unresolved start nodes, let later ones use what earlier ones leave, and keep the total within about twice the limit. It is acceptable that later start nodes then get fewer candidates, sometimes only one. Stepping order and the meaning of the total count stay.

The constructor computes one cap, itersPerBranch, as the n-th root of CandidateSource.MAX_PRODUCT plus one, where n is startNodes.size(). Every CandidateIterator gets that same number. The comment beside it gives 257 for two start nodes and 17 for four, so MAX_PRODUCT is 65536. The intent is clear: the product of the source sizes should land near that limit.

The first weakness is that n counts every start node, while the loop below it treats two kinds differently. If resolver.find returns a tail for the commit, the slot gets a SingleNodeIterator holding that one tail, which multiplies the product by one. It costs nothing, yet it still pushes the root down for everybody else. The cap is fixed before the loop has asked the resolver anything, so it cannot know better.

Take four start nodes of which three already have a result. The present lines give the remaining one a cap of 17, so at most about 17 combinations are tried where 65536 were meant to be affordable. If the right tail is the thirtieth candidate, it is never considered. Counting only the open start nodes gives a first root of 65536 and a cap of 65537 for that one, the same as a lone start node gets today.

The second weakness is the opposite one. The plus one looks harmless for small n, but for large n it dominates. With 20 open start nodes the root is about 1.74, the cast makes it 1 and the cap becomes 2, so the product can reach 2 to the 20th, 1048576, sixteen times the limit. With 31 open start nodes of two candidates each, the int product in totalCount() wraps to Integer.MIN_VALUE, and adding one leaves it negative.

That negative value has consequences. The check in advance compares countAttempts with totalCount() and breaks at once, and the branch resolver loops only while its index is below totalCount() and hasNext() holds. A negative count therefore means that not a single combination is tried for such a branch, quietly. So the limit is both underused and overrun, and both come from fixing an equal cap up front.

I want the limit treated as a budget that is spent as sources are created. All start nodes are looked up first, so the number of open ones is known. Then each open node gets a cap that is the m-th root of what remains, plus one, where m is the number of open nodes still to come, itself included. Once its source exists, the remaining budget is divided by that source's actual size. A source with few candidates thereby leaves more for those after it.

Two open start nodes show the effect. If the first has only 10 candidates, the second is capped at 257 today, giving at most 2570 combinations. With the budget, 6553.6 remains after the first, so the second may have 6554. If both have plenty, the first still gets 257 and the second gets 256, because 65536 divided by 257 is just over 255. That loss of one candidate is a visible difference, and the task accepts it.

The upper bound follows from the arithmetic, as long as a source never reports more than its cap. While the remaining budget is at least one, a cap is at most that remainder plus one, hence at most twice it, so the product so far stays within twice MAX_PRODUCT. Once the remainder drops below one, its root is below one as well, the cast gives zero and the cap is one, so nothing grows further. For 20 open nodes the first 17 get two candidates each and the last three get one, which makes 131072, exactly twice the limit.

The last nodes in a long list being held to a single candidate is a real trade-off. Keeping today's minimum of two everywhere would be kinder to them, but two to the n is precisely what breaks the limit, so no scheme can keep both. I considered building every source with an equal share first and rebuilding the saturated ones with a larger cap, which would share slack in both directions. That means constructing a CandidateIterator twice for one start node, which probably walks the graph again, so I prefer the single pass in list order.

The budget is a small private nested class, since the remainder and the number of open sources must change together. The remainder is a double: integer division would lose the fraction on every step and skew the roots. Division uses Math.max(1, size), because a source with no candidates would otherwise turn the remainder into infinity and the next cap into an overflowed int. When no start node is open, nextCap() is never called, so the root of order zero is never computed.

Reading size() right after construction is new. So far the sizes are read through totalCount(), and advance reads them again on every pass, which only makes sense if a source's size is constant. It probably is, but CandidateIterator has to be checked for it. It also has to be checked that a cap of one yields the first candidate, since today's caps never go below two. If size() can exceed the cap by some extra entry, the bound loosens accordingly.

For that reason I also make the count itself safe. The product is computed in a long and held at Integer.MAX_VALUE - 1, so that adding one in totalCount() can no longer wrap. It is computed once in the constructor, before firstCombination runs, because that method may go on to advance, which needs the bound. The meaning stays product plus one: sizes 3 and 2 still give 7. The comment in advance that says the count is recomputed on each pass becomes false and has to change with it.

What should not move is the stepping. Slots keep the order of startNodes and each slot still holds either the existing tail or a CandidateIterator. The resolver is still asked once per start node in list order, only now before any candidate source is created. That would matter only if building a CandidateIterator changed what the lookup finds; the iterator does not receive the resolver, so I consider that unlikely.

A test should pin down the shares. One open start node among three resolved ones should offer more than 17 combinations when its history is long enough. A short first source followed by a long second one should offer more than 257 candidates in the second slot. A list of 31 open start nodes with at least two candidates each should report a positive totalCount() of no more than 131073 and actually produce combinations. Finally, sizes 3 and 2 should still give 7 and the same sequence, with the first slot changing fastest.

@@ -1,8 +1,10 @@
 /*
  * Enumerates combinations of tail nodes, one per start node, stepping like an odometer over one
  * candidate source per start node. A start node that the lookup already resolves gets a single
- * fixed candidate. The other start nodes get a CandidateIterator capped so that the product of
- * sizes stays near MAX_PRODUCT. Each produce call copies the current state into one reused
+ * fixed candidate and takes nothing from the budget of MAX_PRODUCT combinations. The other start
+ * nodes share that budget: each gets a CandidateIterator capped by what the sources before it have
+ * left, so that the product of sizes stays within twice MAX_PRODUCT even for many start nodes.
+ * Each produce call copies the current state into one reused
  * Combination, rates it, applies the ratings and then advances the state, so a returned
  * combination is overwritten by the next call.
  */
@@ -21,6 +23,8 @@
    private final ResultLookup resolver;
    private final PlanContext evaluator;
    private final CandidateSource[] candidateIterators;
+   // product of the source sizes, fixed once all sources exist
+   private final int combinationCount;
    private Combination returnValue;
    private Combination state;
 
@@ -30,34 +34,44 @@
       this.evaluator = evaluator;
       candidateIterators = new CandidateSource[startNodes.size()];
 
-      // The per-source cap is the n-th root of MAX_PRODUCT plus one. With 2 start nodes this is
-      // 256+1 = 257; with 4 start nodes it is 16+1 = 17.
-      int itersPerBranch = (int) Math.pow(CandidateSource.MAX_PRODUCT, 1.0 / startNodes.size()) + 1;
+      // All start nodes are looked up before the first CandidateIterator is created, because the
+      // budget is split over the open ones only and their number has to be known by then.
+      TailNode[] existingMatches = findExistingMatches(startNodes);
+      CandidateBudget budget = new CandidateBudget(CandidateSource.MAX_PRODUCT, countOpen(existingMatches));
 
       // one candidate source per start node
       for (int seed = 0; seed < startNodes.size(); seed++) {
-         MutableTailNode startNode = startNodes.get(seed);
+         TailNode existingMatch = existingMatches[seed];
 
          // A commit that already has a result keeps that tail in every combination.
-         TailNode existingMatch = resolver.find(startNode.getCommit());
          if (existingMatch != null)
             candidateIterators[seed] = new SingleNodeIterator(existingMatch);
          else {
-            CandidateIterator source = new CandidateIterator(filter, graph, startNode, itersPerBranch);
+            CandidateIterator source = new CandidateIterator(filter, graph, startNodes.get(seed), budget.nextCap());
+            // Only what the source really uses is charged; the rest goes to the sources after it.
+            budget.spend(source.size());
             candidateIterators[seed] = source;
          }
       }
+      // firstCombination may call advance, which needs the count as its bound.
+      combinationCount = countCombinations();
       returnValue = new Combination(startNodes.size());
       state = firstCombination(startNodes.size());
    }
 
    int totalCount() {
-      int product = 1;
-      for (CandidateSource candidateIterator : candidateIterators)
-         product *= candidateIterator.size();
       // The product of source sizes plus one. For example, sizes 3 and 2 give 7, which advance
       // uses as its bound on increment attempts.
-      return product + 1;
+      return combinationCount + 1;
+   }
+
+   private int countCombinations() {
+      // The product is held one below the int maximum, so that the plus one in totalCount cannot
+      // wrap to a negative bound.
+      long product = 1;
+      for (CandidateSource candidateIterator : candidateIterators)
+         product = Math.min(product * candidateIterator.size(), Integer.MAX_VALUE - 1);
+      return (int) product;
    }
 
    private boolean anyHasNext() {
@@ -73,6 +87,23 @@
             return false;
       }
       return true;
+   }
+
+   // One slot per start node; null marks an open start node, one without a result so far.
+   private TailNode[] findExistingMatches(List<MutableTailNode> startNodes) {
+      TailNode[] existingMatches = new TailNode[startNodes.size()];
+      for (int seed = 0; seed < existingMatches.length; seed++)
+         existingMatches[seed] = resolver.find(startNodes.get(seed).getCommit());
+      return existingMatches;
+   }
+
+   private static int countOpen(TailNode[] existingMatches) {
+      int open = 0;
+      for (TailNode existingMatch : existingMatches) {
+         if (existingMatch == null)
+            open++;
+      }
+      return open;
    }
 
    private Combination firstCombination(int tailCount) {
@@ -104,7 +135,7 @@
       int countAttempts = 0;
       while (true) {
          // The attempt bound ends the loop even when increments keep producing incomplete
-         // combinations. totalCount is recomputed on each pass.
+         // combinations. totalCount is fixed at construction and does not change between passes.
          if (countAttempts++ >= totalCount())
             break;
          if (!anyHasNext()) // done
@@ -164,4 +195,33 @@
    public Combination next() {
       return produce();
    }
+
+   /*
+    * Shares a maximum product of sizes among the open sources, in the order they are created. Each
+    * source is offered an even share of what is left and is charged for the size it really has, so
+    * a short source leaves more for the later ones.
+    */
+   private static final class CandidateBudget {
+      private double remaining;
+      private int openSources;
+
+      CandidateBudget(double maxProduct, int openSources) {
+         this.remaining = maxProduct;
+         this.openSources = openSources;
+      }
+
+      int nextCap() {
+         // The n-th root of the remaining budget plus one, with n the number of sources still to
+         // be created. With 65536 left this is 257 for 2 sources and 17 for 4. Once less than one
+         // is left the root is cut to zero, so every further source gets a single candidate and
+         // the product stops growing.
+         return (int) Math.pow(remaining, 1.0 / openSources) + 1;
+      }
+
+      void spend(int size) {
+         // An empty source must not turn the remaining budget into infinity.
+         remaining /= Math.max(1, size);
+         openSources--;
+      }
+   }
 }
